The steps that return question audio to the stopped state are written out twice, once for a zero-duration clip and once for normal completion, so a later change to one can miss the other. Keep them in one place, with both cases behaving exactly as now.

Two callbacks passed to `initMediaPlayerSource` end playback by hand. When the question's audio duration is `0L`, the prepare callback calls `activity.cancelTimer()`, sets the view model to `STOP` and sets `playState` to false. The completion callback does the same three things, but it also sets the slider to `0f` and the label to "0:00" just before it clears `playState`. Nothing ties the two copies together, so a new stop step added to one would leave the other with stale state.

I put the sequence into a local function, `stopPlayback`, inside `questionResultPlayback`. A file-level helper would need the activity, both position states and `playState` passed to it, whereas a local function captures them and leaves the signature alone. The two cases differ only in the position reset, so I make that a named `resetPosition` argument. The alternative is to share only the three common steps and have the completion callback reset the position after the call. That would clear `playState` before the slider and label are written, which changes the present order for no benefit. With the conditional in the middle of the function, each path performs the same writes in the same order as today.

The zero-duration case must not start resetting the position as a side effect. Suppose the slider holds 45.0 and the label "0:04". Preparing a zero-duration clip leaves both untouched today, and `stopPlayback(resetPosition = false)` leaves them untouched too. From the same values, completion gives 0.0 and "0:00" today, and `stopPlayback(resetPosition = true)` gives the same. In both cases the view model is set to `STOP` and `playState` ends as false.

A test should pin down exactly that difference: run each callback from a non-zero slider position and check the slider, the label, `playState` and the status given to the view model. This probably needs a fake for the activity, since the function takes the concrete `ListeningResultActivity`.

@@ -21,6 +21,18 @@
                                     playState: MutableState<Boolean>,
                                     sliderPosition: MutableFloatState,
                                     currentPositionString: MutableState<String>) {
+    // Every stop cancels the timer, returns to STOP and sets playState to false; only a
+    // completed playback also resets the slider and the label.
+    fun stopPlayback(resetPosition: Boolean) {
+        activity.cancelTimer()
+        activity.viewModel.setAudioInPlayStatus(ListeningViewModel.AudioInPlayState.STOP)
+        if (resetPosition) {
+            sliderPosition.floatValue = 0f
+            currentPositionString.value = "0:00"
+        }
+        playState.value = false
+    }
+
     if (testResult.question.id.isNotEmpty()) {
         if (audioInPlayState.value == ListeningViewModel.AudioInPlayState.PLAY) {
             activity.initMediaPlayerSource(
@@ -29,9 +41,7 @@
                     if (testResult.question.audio.duration == 0L) {
                         // With a zero duration no timer is started; the state goes straight back
                         // to STOP and playState to false.
-                        activity.cancelTimer()
-                        activity.viewModel.setAudioInPlayStatus(ListeningViewModel.AudioInPlayState.STOP)
-                        playState.value = false
+                        stopPlayback(resetPosition = false)
                     } else {
                         activity.lifecycleScope.launch {
                             // Both timer values are divided by 100 with whole-number division: a
@@ -52,11 +62,7 @@
                     }
                 },
                 onCompleteAction = {
-                    activity.cancelTimer()
-                    activity.viewModel.setAudioInPlayStatus(ListeningViewModel.AudioInPlayState.STOP)
-                    sliderPosition.floatValue = 0f
-                    currentPositionString.value = "0:00"
-                    playState.value = false
+                    stopPlayback(resetPosition = true)
                 }
             )
         }
